The colleague circle tests cover only the happy path of the post detail screen. Nothing checks that a second tap on the like takes the like back, that an empty comment is not sent, that a colleague's post offers no delete, or who a new comment is stored under. The publish test's comment promises that a text post is listed, yet only the stored row is checked. Each test that needs a post also spells out the whole post JSON and detail-screen start by hand. These behaviours should be pinned down, with post setup shared.

The class drives the circle screens against the server stub's moments table, signed in as user 1. A test that needs a known post builds a JSON object, inserts it into moments, copies the generated id into momentsId, then opens ContactCircleDetailActivity with a DId extra and waits until tvContent shows the message. likeCommentDelete does exactly that inline, and any further detail test would have to repeat the same long JSON literal and the same four lines of start-up.

On the detail screen only one path is exercised: like once, comment once, delete. Several things the screen plainly has to get right are never checked. Tapping ivLike twice should leave the post unliked, but the test taps once and stops at likes.size() == 1. Tapping tvSendMessage with an empty etReviewContent should store nothing, yet the only empty-input check in the file is on the publish editor. The delete button should only be offered on one's own post, and every post opened in detail is user 1's. The stored reply is checked for its text, but not for the user it was filed under.

The publish test also falls short of its own comment. The comment says "a text post is listed", but after the editor finishes the test only reads the last row of the moments table. Whether the circle list picks up the new post is never looked at.

I start with the shared setup, as two private helpers at the end of the class. insertPost(userId, msg) builds the same plain text post that likeCommentDelete builds today, with type 1, empty picture and article fields and empty likes and replies. It inserts the post, copies the returned id into momentsId on the object and returns it. Keeping the order "insert, then add momentsId to the local object" matters. The like and comment checks read likes and replies from the very object the test holds, and the comment above them says so. The helper has to hand back that object, not the insert's return value. openDetail(post) starts ContactCircleDetailActivity with a DId built from momentsId and awaits the post's own msg in tvContent. The message goes into a local final string so the await lambda can capture it.

I considered making the helper take the whole JSON instead, the way replyNamesOpenTheirColleagues inserts a post that carries seeded replies. That test needs custom replies and parentUserId, though, and it uses the insert's return value, not the parsed object. The detail tests only ever vary the author and the text. A two-argument helper fits them and leaves the reply test alone. The messages used are plain Chinese text without quotes, so putting them into the single-quoted JSON literal is safe.

likeCommentDelete then shrinks to insertPost("1", "待删除的动态") and openDetail(post), and keeps id from momentsId for the final assertNull. The like, comment, layout-order and delete checks stay as they are. One check is added after the reply text: the reply's userId must be "1", the signed-in user. Reply entries carry userId, as the seeded replies in the reply-name test show. A screen that posted the comment under the post's author, or with no user at all, would pass today and fails with this check.

The first new case, likeTwiceUnlikes, opens a post by user 3 so the like is on a colleague's post. It taps ivLike, awaits one entry in likes, taps again and awaits zero. Today nothing would notice if a second tap added a duplicate like: likes would reach size 2 and no assertion would look. Under the new test, the await for size 0 would never succeed in that case and the await would fail the test.

The second case, emptyCommentIsNotSent, opens the comment input, taps tvSendMessage with nothing typed, and asserts straight away that replies is still empty. This mirrors how publishPost checks its empty tap with an immediate size comparison. It then types "收到", sends, awaits one reply and asserts that reply 0 is "收到". The second half guards against a stray empty reply arriving late. If the empty tap had been sent after all, the list would hold an empty reply, and either the count or the text of the first entry would be wrong. With the expected behaviour the values are replies size 0 after the empty tap, then size 1 holding "收到".

The third case, othersPostCannotBeDeleted, opens user 3's post signed in as user 1. It asserts that tvDelete is not VISIBLE, which needs the android.view.View import. It deliberately does not click the button, because performClick on a hidden view would still fire a listener and say nothing about what the user sees. It also asserts that server.find("moments", "momentsId", id) is not null for the inserted post. That is not a tautology for this class. The delete test's final assertNull passes just as well if the lookup never matches anything. Showing that the same lookup finds a freshly inserted post, under the key the helper writes, is what gives that assertNull its meaning. This needs the assertNotNull import next to the other assert imports.

For publishPost, after the table checks, the test now awaits a row in rows(circle) whose msg is "周末开放日，欢迎同事来看房". The circle activity is still alive after the editor finishes, and rows is read the same way as in the browse test. Whether the list refreshes on return, or only on the next load, still has to be confirmed against CircleActivity. The comment in the test asserts it is listed, so I hold the screen to that. The await copes with an asynchronous reload the same way the browse test does.

Two comments need mending. The class header says every action is checked against the stored JSON "and not against the screen". With the list check in publishPost and the visibility check on tvDelete, that is not true, and the layout-order check in likeCommentDelete already looks at the screen. It becomes: the stored JSON first, the screen only for what it must show or hide. The line about copying the generated id into momentsId stays true, because the helper does exactly that. The comment above the like and comment checks in likeCommentDelete still holds, since post is still the object read from.

Example: before the change, a detail screen whose like button only ever adds would pass every test, with likes growing to 1, then 2 on a second tap that no test makes. Afterwards likeTwiceUnlikes waits for size 0 and fails. Likewise a send button that posts an empty string passes today. Afterwards an empty reply in replies fails either assertEquals(0, ...) or the later count and text checks. A delete button shown on everyone's posts passes today. Afterwards the visibility assertion on user 3's post fails.

Nothing outside the class changes. The helpers are private, the existing test names stay, and only standard JUnit asserts and the Android View class are added. All three new tests insert their own posts by user 3, so they do not disturb the seeded posts the browse test counts on. The browse test only needs at least two rows and looks for one seeded text, and extra posts by user 3 are all 王强's and keep its allMatch true.

@@ -3,18 +3,21 @@
  * user 1 before each test. Lists are read through OaScreens.rows, which the tests poll with await
  * because posts load asynchronously. A test that needs a particular post inserts it as JSON and
  * copies its generated id into momentsId, the field the delete check looks it up by. Each action
- * is then checked against the stored JSON and not against the screen.
+ * is checked against the stored JSON first, and against the screen only for what it must show or
+ * hide.
  */
 package com.dalvolix.broker.oa.view;
 
 import static com.dalvolix.broker.oa.OaScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,19 +104,17 @@
         JsonObject last = server.table("moments").get(server.table("moments").size() - 1);
         assertEquals("周末开放日，欢迎同事来看房", last.get("msg").getAsString());
         assertEquals("1", last.get("userId").getAsString());
+        // Back on the circle the new post is listed.
+        await(() -> rows(circle).stream().anyMatch(c -> ((ContactCircle) c).getMsg().equals("周末开放日，欢迎同事来看房")));
     }
 
     // open a post, like it, comment on it, then delete one's own post
     @Test
     public void likeCommentDelete() {
-        JsonObject post = JsonParser.parseString("{userId:'1',type:1,msg:'待删除的动态',picture:'',createDateStr:'2026-03-05 10:00:00',"
-                + "articleId:'',articleTitle:'',ariticlePicture:'',articleUrl:'',likes:[],replies:[]}").getAsJsonObject();
-        String id = server.insert("moments", post).get("id").getAsString();
+        JsonObject post = insertPost("1", "待删除的动态");
+        String id = post.get("momentsId").getAsString();
         // The likes and replies below are read from post itself while the server handles the taps.
-        post.addProperty("momentsId", id);
-        Intent start = new Intent().putExtra(AbstractActivity.EXTRA, new DId(id));
-        ContactCircleDetailActivity detail = Robolectric.buildActivity(ContactCircleDetailActivity.class, start).setup().get();
-        await(() -> "待删除的动态".equals(((TextView) detail.findViewById(R.id.tvContent)).getText().toString()));
+        ContactCircleDetailActivity detail = openDetail(post);
         detail.findViewById(R.id.ivLike).performClick();
         await(() -> post.getAsJsonArray("likes").size() == 1);
         detail.findViewById(R.id.ivComment).performClick();
@@ -121,6 +122,8 @@
         detail.findViewById(R.id.tvSendMessage).performClick();
         await(() -> post.getAsJsonArray("replies").size() == 1);
         assertEquals("好消息", post.getAsJsonArray("replies").get(0).getAsJsonObject().get("reply").getAsString());
+        // The comment is filed under the signed-in user, not the post's author.
+        assertEquals("1", post.getAsJsonArray("replies").get(0).getAsJsonObject().get("userId").getAsString());
         // Lays out the window so getTop and getBottom have real values; without layout both are 0
         // and the order check could not fail.
         com.dalvolix.broker.main.view.MainActivityTest.lay(detail.getWindow().getDecorView());
@@ -130,4 +133,57 @@
         // Deleting one's own post removes its row from the table.
         assertNull(server.find("moments", "momentsId", id));
     }
+
+    // a second tap on the heart takes the like back
+    @Test
+    public void likeTwiceUnlikes() {
+        JsonObject post = insertPost("3", "点赞两次的动态");
+        ContactCircleDetailActivity detail = openDetail(post);
+        detail.findViewById(R.id.ivLike).performClick();
+        await(() -> post.getAsJsonArray("likes").size() == 1);
+        detail.findViewById(R.id.ivLike).performClick();
+        await(() -> post.getAsJsonArray("likes").size() == 0);
+    }
+
+    // an empty comment is not sent; the next real one is the post's only reply
+    @Test
+    public void emptyCommentIsNotSent() {
+        JsonObject post = insertPost("3", "空评论的动态");
+        ContactCircleDetailActivity detail = openDetail(post);
+        detail.findViewById(R.id.ivComment).performClick();
+        detail.findViewById(R.id.tvSendMessage).performClick();
+        assertEquals(0, post.getAsJsonArray("replies").size());
+        ((EditText) detail.findViewById(R.id.etReviewContent)).setText("收到");
+        detail.findViewById(R.id.tvSendMessage).performClick();
+        await(() -> post.getAsJsonArray("replies").size() == 1);
+        assertEquals("收到", post.getAsJsonArray("replies").get(0).getAsJsonObject().get("reply").getAsString());
+    }
+
+    // only one's own post offers delete; a colleague's post stays in the table
+    @Test
+    public void othersPostCannotBeDeleted() {
+        JsonObject post = insertPost("3", "同事的动态");
+        ContactCircleDetailActivity detail = openDetail(post);
+        assertTrue("no delete on a colleague's post", detail.findViewById(R.id.tvDelete).getVisibility() != View.VISIBLE);
+        // The lookup the delete check relies on does find a stored post.
+        assertNotNull(server.find("moments", "momentsId", post.get("momentsId").getAsString()));
+    }
+
+    // Inserts a plain text post by userId and copies the generated id into momentsId, the field
+    // the screens and the delete check look a post up by.
+    private JsonObject insertPost(String userId, String msg) {
+        JsonObject post = JsonParser.parseString("{userId:'" + userId + "',type:1,msg:'" + msg + "',picture:'',createDateStr:'2026-03-05 10:00:00',"
+                + "articleId:'',articleTitle:'',ariticlePicture:'',articleUrl:'',likes:[],replies:[]}").getAsJsonObject();
+        post.addProperty("momentsId", server.insert("moments", post).get("id").getAsString());
+        return post;
+    }
+
+    // Opens the detail screen of a post and waits until its text has loaded.
+    private ContactCircleDetailActivity openDetail(JsonObject post) {
+        Intent start = new Intent().putExtra(AbstractActivity.EXTRA, new DId(post.get("momentsId").getAsString()));
+        ContactCircleDetailActivity detail = Robolectric.buildActivity(ContactCircleDetailActivity.class, start).setup().get();
+        String msg = post.get("msg").getAsString();
+        await(() -> msg.equals(((TextView) detail.findViewById(R.id.tvContent)).getText().toString()));
+        return detail;
+    }
 }
